Every colored water repeats the same long chain: the fluid attribute builder with its viscosity, density, sound and two overlays, then the Properties links, then the block's material and block settings. All of it sits on one line per color, sixteen times over. The copies have already drifted: three blocks list the same builder calls in a different order. Changing a shared setting means sixteen identical edits, and adding a color means copying lines nobody can check by eye. The shared settings should be written once. Each color should state only what is its own: its name, tint, bucket and fields. Registry names, public fields and in-game results stay as they are.

Today each color group ends in two very long lines. The Properties line creates a ForgeFlowingFluid.Properties from two suppliers and a FluidAttributes builder. The builder chain is viscosity(6000), density(6000), an overlay built from the string "blocks/<color>_water_overlay", color(tint), sound(SoundEvents.field_187624_K) and a second overlay with the group's overlay location. After that come bucket(ModItems.<COLOR>_WATER_BUCKET) and block with a lambda. The block line registers a FlowingFluidBlock built from the source RegistryObject and a Block.Properties chain that starts at func_200945_a(Material.field_151586_h). Across the sixteen groups only the color word, the tint, the bucket and the field names differ, apart from the call order in three block chains. Everything else is copied.

The cost is more than length. Light blue, orange and white call func_200942_a() before func_226896_b_(), while the other thirteen blocks call them the other way round. Nothing in the surrounding lines gives a reason for that. It is what sixteen hand copies of a one-line chain look like after a while. The same thing can happen to the parts that do matter. A wrong viscosity in one group, or a bucket field taken from the neighbouring color, would compile without complaint, and it is hard to spot on a line several hundred characters long.

I want the shared settings in one place and each group reduced to its differences. I plan two private static helpers in the class. One builds a color's Properties from the color word, the tint, the source and flowing suppliers, the three texture locations, the bucket supplier and the block supplier. The other builds a FlowingFluidBlock from a fluid supplier with the common block settings. Each Properties line becomes one call that lists only that color's values. Each block line becomes a lambda that calls the block helper with the color's source RegistryObject.

A larger rewrite suggests itself: a table or enum of colors with a loop that registers everything. I am not taking it, because the per-color public fields have to stay. The mod's main class reads fields such as GREEN_WATER_FLOWING and LIME_WATER_FLUID by name for its render layer map, and registers FLUIDS and BLOCKS on the mod bus. Buckets come from separate ModItems fields. With a loop, those fields would either have to disappear or sit next to a second copy of the data. Keeping the seven fields per group and shrinking only the two lines that repeat logic keeps every name and registry key where it is.

Initialization order is the main trap, and the helpers are built around it. Class initialization runs the field initializers top to bottom, and the Properties initializers now call a static method. If that method read some shared static field declared further down, it would get null at run time, and the compiler would not catch it. So neither helper reads any field of the class. Both work only from their parameters and from the SoundEvents and Material constants. That makes them safe to call from any initializer, whatever position they or the fields take. I will say so in their doc comments, and in the class comment, which currently claims the class has only static fields.

The suppliers passed to the Properties helper need care. The source and flowing RegistryObjects are declared above each Properties line, so I can pass them by simple name. RegistryObject is itself a Supplier, and Properties calls get() on it later, just as the current lambdas do. The block field is declared below the Properties line, so it must stay behind a lambda, () -> ModFluids.<COLOR>_WATER_BLOCK.get(), exactly as now. The bucket field is read eagerly today and still is. The black group's doc comment describes "the source, the flowing fluid and the block" as all passed as lambdas, so I rewrite that sentence to match. The black block's comment says the constructor is given the RegistryObject itself, not the result of get(). That stays true because the helper forwards the supplier unchanged, and I adjust the wording to mention the helper.

The parameter types are chosen so that every current argument fits. The fluid suppliers are Supplier<? extends Fluid>, which is what the Properties constructor takes, and RegistryObject<FlowingFluid> fits that. The bucket parameter is Supplier<? extends Item>, which is what bucket() accepts today. ModItems' bucket fields already compile against bucket(), so they fit whatever their exact RegistryObject type is. The block supplier is Supplier<? extends FlowingFluidBlock>. The block helper takes Supplier<? extends FlowingFluid>, the type FlowingFluidBlock's supplier constructor already receives. This needs two imports, net.minecraft.item.Item and java.util.function.Supplier.

I keep the builder chain in the helper in exactly its present order, including both overlay calls. The color-named overlay comes first and the group's overlay location second, so whatever the builder ends up storing is what it stores today. The header comment says colors differ in their "first overlay name". That stays true, because the helper builds the name as "blocks/" + color + "_water_overlay". Whether two overlays on one builder make sense is a separate question, and this task should not change the outcome.

Here is one example. For black, the present line builds attributes with still location colored_water:blocks/water_still, flowing colored_water:blocks/water_flowing, viscosity 6000, density 6000, first overlay from "blocks/black_water_overlay", color -14869215, the sound, then overlay colored_water:blocks/water_overlay. The bucket is ModItems.BLACK_WATER_BUCKET. The new call waterProperties("black", -14869215, BLACK_WATER_FLUID, BLACK_WATER_FLOWING, ...) concatenates "blocks/" + "black" + "_water_overlay" to the same "blocks/black_water_overlay" and passes the same tint, locations and bucket, so the builder receives the same values in the same order. The black block is still registered as colored_water:black_water and tied to BLACK_WATER_FLUID.

Light blue is the case to watch, in two ways. First, its color word is "light_blue", and the helper turns it into "blocks/light_blue_water_overlay", the string the current line spells out. Second, its block chain today reads func_200945_a(...).func_200942_a().func_226896_b_().func_200943_b(100.0F).func_222380_e(). Through the helper it becomes the thirteen-color order, with func_226896_b_() before func_200942_a(). Orange and white get the same reordering. Both calls take no arguments, and this chain is a builder, so I expect their relative order not to matter. The final block settings for those three blocks should still be compared against the others to confirm nothing changes.

One new risk appears. The color word is now a free string separate from the field names. If "blue" were passed on the light blue line, the first overlay path would silently point at the blue one. The same kind of slip exists today inside the long literal, so the risk is not larger. It is now an argument at the front of a short call, where a reviewer can read it. Argument order is another concern, since several parameters share a type. I list them in the order the present chain uses them, except that the color word and tint come first, with still before flowing for both fluids and locations, so each call reads like the line it replaces.

Callers see no difference. FLUIDS still receives the same thirty-two names, and BLOCKS the same sixteen. Every public field keeps its name and type, and the main class's .get() calls resolve to the same objects once registration has run. The per-color ResourceLocation fields stay, since other code may read them, and they stay above their Properties lines because they are now passed eagerly as arguments.

A test should cover all sixteen colors. For each one, it should check that the built FluidAttributes report the shared still and flowing textures, viscosity and density of 6000, the expected tint and the expected overlay. It should check that each Properties links its own source, flowing fluid, bucket and block and never a neighbour's. It should confirm that each block's fluid is its own color's source, and that the registry names for fluids and blocks match the current set exactly. A check that the three reordered blocks end up with the same settings as the rest would settle the ordering question.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -22,8 +23,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
- * Has only static fields, so its work happens during class initialization, in declaration order.
+ * Has only static fields and two private static helpers, so its work happens during class
+ * initialization, in declaration order. The helpers read no field of this class, so any field
+ * initializer may call them regardless of where it is declared.
  * The registry entries are built later, when Forge calls the suppliers passed to register.
  */
 public class ModFluids {
@@ -41,6 +46,27 @@
      * match a fluid name without clashing.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "colored_water");
+
+    /**
+     * Builds the Properties shared by one color's source and flowing fluid. Everything common to
+     * all colors lives here: viscosity and density of 6000, the sound and both overlay calls. The
+     * first overlay is named after the color word, "blocks/" + color + "_water_overlay"; the second
+     * is the group's overlay location, applied after it. Reads only its parameters, never a field
+     * of this class, so it is safe to call from any field initializer.
+     */
+    private static ForgeFlowingFluid.Properties waterProperties(String color, int tint, Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, ResourceLocation stillRl, ResourceLocation flowingRl, ResourceLocation overlayRl, Supplier<? extends Item> bucket, Supplier<? extends FlowingFluidBlock> block) {
+        FluidAttributes.Builder attributes = FluidAttributes.builder(stillRl, flowingRl).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/" + color + "_water_overlay")).color(tint).sound(SoundEvents.field_187624_K).overlay(overlayRl);
+        return new ForgeFlowingFluid.Properties(source, flowing, attributes).bucket(bucket).block(block);
+    }
+
+    /**
+     * Builds one color's fluid block with the water material and block settings every color
+     * shares; only the fluid differs. The fluid supplier is handed to the constructor unresolved.
+     * Called from inside each block supplier, so it runs when the block registry is populated.
+     */
+    private static FlowingFluidBlock waterBlock(Supplier<? extends FlowingFluid> fluid) {
+        return new FlowingFluidBlock(fluid, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e());
+    }
 
 
     //BLACK
@@ -69,21 +95,22 @@
      */
     public static final RegistryObject<FlowingFluid> BLACK_WATER_FLOWING = FLUIDS.register("black_water_flowing", () -> new ForgeFlowingFluid.Flowing(ModFluids.BLACK_WATER_PROPERTIES));
     /**
-     * Built eagerly, yet the source, the flowing fluid and the block are passed as lambdas. Those
-     * RegistryObjects hold nothing until registration runs, and the block field is declared below.
-     * The bucket field is read right now, during this class's initialization. The color is a
-     * signed packed ARGB int. Worked check: -14869215 + 4294967296 = 4280098081, which is at least
-     * 0xFF000000 (4278190080), so the top byte is 0xFF. Every color in this class lies between
-     * -16777216 and -1, so the same holds for all sixteen.
-     */
-    public static final ForgeFlowingFluid.Properties BLACK_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.BLACK_WATER_FLUID.get(), () -> ModFluids.BLACK_WATER_FLOWING.get(), FluidAttributes.builder(BLACK_WATER_STILL_RL, BLACK_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/black_water_overlay")).color(-14869215).sound(SoundEvents.field_187624_K).overlay(BLACK_WATER_OVERLAY_RL)).bucket(ModItems.BLACK_WATER_BUCKET).block(() -> ModFluids.BLACK_WATER_BLOCK.get());
-    /**
-     * Registered as colored_water:black_water. The constructor is given the source RegistryObject
-     * itself, not the result of get(), so the fluid is resolved when the block needs it rather
-     * than when the block supplier runs. The Properties above point back at this block through
-     * BLACK_WATER_BLOCK.get().
-     */
-    public static final RegistryObject<FlowingFluidBlock> BLACK_WATER_BLOCK = BLOCKS.register("black_water", () -> new FlowingFluidBlock(ModFluids.BLACK_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+     * Built eagerly by waterProperties. The source and flowing RegistryObjects are passed as
+     * suppliers themselves and the block as a lambda. Those RegistryObjects hold nothing until
+     * registration runs, and the block field is declared below, so it can only be named inside a
+     * lambda. The bucket field is read right now, during this class's initialization. The color is
+     * a signed packed ARGB int. Worked check: -14869215 + 4294967296 = 4280098081, which is at
+     * least 0xFF000000 (4278190080), so the top byte is 0xFF. Every color in this class lies
+     * between -16777216 and -1, so the same holds for all sixteen.
+     */
+    public static final ForgeFlowingFluid.Properties BLACK_WATER_PROPERTIES = waterProperties("black", -14869215, BLACK_WATER_FLUID, BLACK_WATER_FLOWING, BLACK_WATER_STILL_RL, BLACK_WATER_FLOWING_RL, BLACK_WATER_OVERLAY_RL, ModItems.BLACK_WATER_BUCKET, () -> ModFluids.BLACK_WATER_BLOCK.get());
+    /**
+     * Registered as colored_water:black_water. waterBlock hands the constructor the source
+     * RegistryObject itself, not the result of get(), so the fluid is resolved when the block
+     * needs it rather than when the block supplier runs. The Properties above point back at this
+     * block through BLACK_WATER_BLOCK.get().
+     */
+    public static final RegistryObject<FlowingFluidBlock> BLACK_WATER_BLOCK = BLOCKS.register("black_water", () -> waterBlock(ModFluids.BLACK_WATER_FLUID));
 
     // BLUE
     public static final ResourceLocation BLUE_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -105,12 +132,12 @@
      * compiler would not notice. Color check: -12827478 + 4294967296 = 4282139818, which is not
      * below 4278190080, so the alpha byte is 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties BLUE_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.BLUE_WATER_FLUID.get(), () -> ModFluids.BLUE_WATER_FLOWING.get(), FluidAttributes.builder(BLUE_WATER_STILL_RL, BLUE_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/blue_water_overlay")).color(-12827478).sound(SoundEvents.field_187624_K).overlay(BLUE_WATER_OVERLAY_RL)).bucket(ModItems.BLUE_WATER_BUCKET).block(() -> ModFluids.BLUE_WATER_BLOCK.get());
+    public static final ForgeFlowingFluid.Properties BLUE_WATER_PROPERTIES = waterProperties("blue", -12827478, BLUE_WATER_FLUID, BLUE_WATER_FLOWING, BLUE_WATER_STILL_RL, BLUE_WATER_FLOWING_RL, BLUE_WATER_OVERLAY_RL, ModItems.BLUE_WATER_BUCKET, () -> ModFluids.BLUE_WATER_BLOCK.get());
     /**
      * Like every block in this class, it is tied to the source variant, BLUE_WATER_FLUID, never to
      * the flowing one.
      */
-    public static final RegistryObject<FlowingFluidBlock> BLUE_WATER_BLOCK = BLOCKS.register("blue_water", () -> new FlowingFluidBlock(ModFluids.BLUE_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> BLUE_WATER_BLOCK = BLOCKS.register("blue_water", () -> waterBlock(ModFluids.BLUE_WATER_FLUID));
 
     //BROWN
     public static final ResourceLocation BROWN_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -131,12 +158,12 @@
      * Color check: -8170446 + 4294967296 = 4286796850, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties BROWN_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.BROWN_WATER_FLUID.get(), () -> ModFluids.BROWN_WATER_FLOWING.get(), FluidAttributes.builder(BROWN_WATER_STILL_RL, BROWN_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/brown_water_overlay")).color(-8170446).sound(SoundEvents.field_187624_K).overlay(BROWN_WATER_OVERLAY_RL)).bucket(ModItems.BROWN_WATER_BUCKET).block(() -> ModFluids.BROWN_WATER_BLOCK.get());
+    public static final ForgeFlowingFluid.Properties BROWN_WATER_PROPERTIES = waterProperties("brown", -8170446, BROWN_WATER_FLUID, BROWN_WATER_FLOWING, BROWN_WATER_STILL_RL, BROWN_WATER_FLOWING_RL, BROWN_WATER_OVERLAY_RL, ModItems.BROWN_WATER_BUCKET, () -> ModFluids.BROWN_WATER_BLOCK.get());
     /**
      * The registry name brown_water carries no _fluid suffix, which keeps block names distinct
      * from the fluid names in this group.
      */
-    public static final RegistryObject<FlowingFluidBlock> BROWN_WATER_BLOCK = BLOCKS.register("brown_water", () -> new FlowingFluidBlock(ModFluids.BROWN_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> BROWN_WATER_BLOCK = BLOCKS.register("brown_water", () -> waterBlock(ModFluids.BROWN_WATER_FLUID));
 
     //CYAN
     public static final ResourceLocation CYAN_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -152,12 +179,12 @@
      * Color check: -15295332 + 4294967296 = 4279671964, still at least 4278190080, so the top byte
      * is 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties CYAN_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.CYAN_WATER_FLUID.get(), () -> ModFluids.CYAN_WATER_FLOWING.get(), FluidAttributes.builder(CYAN_WATER_STILL_RL, CYAN_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/cyan_water_overlay")).color(-15295332).sound(SoundEvents.field_187624_K).overlay(CYAN_WATER_OVERLAY_RL)).bucket(ModItems.CYAN_WATER_BUCKET).block(() -> ModFluids.CYAN_WATER_BLOCK.get());
+    public static final ForgeFlowingFluid.Properties CYAN_WATER_PROPERTIES = waterProperties("cyan", -15295332, CYAN_WATER_FLUID, CYAN_WATER_FLOWING, CYAN_WATER_STILL_RL, CYAN_WATER_FLOWING_RL, CYAN_WATER_OVERLAY_RL, ModItems.CYAN_WATER_BUCKET, () -> ModFluids.CYAN_WATER_BLOCK.get());
     /**
      * Created only when the block register's supplier is invoked. Until then
      * CYAN_WATER_BLOCK.get() in the Properties lambda has no block to return.
      */
-    public static final RegistryObject<FlowingFluidBlock> CYAN_WATER_BLOCK = BLOCKS.register("cyan_water", () -> new FlowingFluidBlock(ModFluids.CYAN_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> CYAN_WATER_BLOCK = BLOCKS.register("cyan_water", () -> waterBlock(ModFluids.CYAN_WATER_FLUID));
 
     //GRAY
     public static final ResourceLocation GRAY_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -177,8 +204,8 @@
      * Color check: -12103854 + 4294967296 = 4282863442, not below 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties GRAY_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.GRAY_WATER_FLUID.get(), () -> ModFluids.GRAY_WATER_FLOWING.get(), FluidAttributes.builder(GRAY_WATER_STILL_RL, GRAY_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/gray_water_overlay")).color(-12103854).sound(SoundEvents.field_187624_K).overlay(GRAY_WATER_OVERLAY_RL)).bucket(ModItems.GRAY_WATER_BUCKET).block(() -> ModFluids.GRAY_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> GRAY_WATER_BLOCK = BLOCKS.register("gray_water", () -> new FlowingFluidBlock(ModFluids.GRAY_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties GRAY_WATER_PROPERTIES = waterProperties("gray", -12103854, GRAY_WATER_FLUID, GRAY_WATER_FLOWING, GRAY_WATER_STILL_RL, GRAY_WATER_FLOWING_RL, GRAY_WATER_OVERLAY_RL, ModItems.GRAY_WATER_BUCKET, () -> ModFluids.GRAY_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> GRAY_WATER_BLOCK = BLOCKS.register("gray_water", () -> waterBlock(ModFluids.GRAY_WATER_FLUID));
 
     //GREEN
     public static final ResourceLocation GREEN_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -198,8 +225,8 @@
      * Color check: -10585066 + 4294967296 = 4284382230, at least 4278190080, so the top byte is
      * 0xFF. Viscosity and density are 6000 here as in every color.
      */
-    public static final ForgeFlowingFluid.Properties GREEN_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.GREEN_WATER_FLUID.get(), () -> ModFluids.GREEN_WATER_FLOWING.get(), FluidAttributes.builder(GREEN_WATER_STILL_RL, GREEN_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/green_water_overlay")).color(-10585066).sound(SoundEvents.field_187624_K).overlay(GREEN_WATER_OVERLAY_RL)).bucket(ModItems.GREEN_WATER_BUCKET).block(() -> ModFluids.GREEN_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> GREEN_WATER_BLOCK = BLOCKS.register("green_water", () -> new FlowingFluidBlock(ModFluids.GREEN_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties GREEN_WATER_PROPERTIES = waterProperties("green", -10585066, GREEN_WATER_FLUID, GREEN_WATER_FLOWING, GREEN_WATER_STILL_RL, GREEN_WATER_FLOWING_RL, GREEN_WATER_OVERLAY_RL, ModItems.GREEN_WATER_BUCKET, () -> ModFluids.GREEN_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> GREEN_WATER_BLOCK = BLOCKS.register("green_water", () -> waterBlock(ModFluids.GREEN_WATER_FLUID));
 
     //LIGHT_BLUE
     public static final ResourceLocation LIGHT_BLUE_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -220,8 +247,8 @@
      * Color check: -12930086 + 4294967296 = 4282037210, not below 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties LIGHT_BLUE_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.LIGHT_BLUE_WATER_FLUID.get(), () -> ModFluids.LIGHT_BLUE_WATER_FLOWING.get(), FluidAttributes.builder(LIGHT_BLUE_WATER_STILL_RL, LIGHT_BLUE_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/light_blue_water_overlay")).color(-12930086).sound(SoundEvents.field_187624_K).overlay(LIGHT_BLUE_WATER_OVERLAY_RL)).bucket(ModItems.LIGHT_BLUE_WATER_BUCKET).block(() -> ModFluids.LIGHT_BLUE_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> LIGHT_BLUE_WATER_BLOCK = BLOCKS.register("light_blue_water", () -> new FlowingFluidBlock(ModFluids.LIGHT_BLUE_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_226896_b_().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties LIGHT_BLUE_WATER_PROPERTIES = waterProperties("light_blue", -12930086, LIGHT_BLUE_WATER_FLUID, LIGHT_BLUE_WATER_FLOWING, LIGHT_BLUE_WATER_STILL_RL, LIGHT_BLUE_WATER_FLOWING_RL, LIGHT_BLUE_WATER_OVERLAY_RL, ModItems.LIGHT_BLUE_WATER_BUCKET, () -> ModFluids.LIGHT_BLUE_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> LIGHT_BLUE_WATER_BLOCK = BLOCKS.register("light_blue_water", () -> waterBlock(ModFluids.LIGHT_BLUE_WATER_FLUID));
 
     //LIGHT_GRAY
     public static final ResourceLocation LIGHT_GRAY_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -241,8 +268,8 @@
      * Color check: -6447721 + 4294967296 = 4288519575, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties LIGHT_GRAY_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.LIGHT_GRAY_WATER_FLUID.get(), () -> ModFluids.LIGHT_GRAY_WATER_FLOWING.get(), FluidAttributes.builder(LIGHT_GRAY_WATER_STILL_RL, LIGHT_GRAY_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/light_gray_water_overlay")).color(-6447721).sound(SoundEvents.field_187624_K).overlay(LIGHT_GRAY_WATER_OVERLAY_RL)).bucket(ModItems.LIGHT_GRAY_WATER_BUCKET).block(() -> ModFluids.LIGHT_GRAY_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> LIGHT_GRAY_WATER_BLOCK = BLOCKS.register("light_gray_water", () -> new FlowingFluidBlock(ModFluids.LIGHT_GRAY_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties LIGHT_GRAY_WATER_PROPERTIES = waterProperties("light_gray", -6447721, LIGHT_GRAY_WATER_FLUID, LIGHT_GRAY_WATER_FLOWING, LIGHT_GRAY_WATER_STILL_RL, LIGHT_GRAY_WATER_FLOWING_RL, LIGHT_GRAY_WATER_OVERLAY_RL, ModItems.LIGHT_GRAY_WATER_BUCKET, () -> ModFluids.LIGHT_GRAY_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> LIGHT_GRAY_WATER_BLOCK = BLOCKS.register("light_gray_water", () -> waterBlock(ModFluids.LIGHT_GRAY_WATER_FLUID));
 
     //LIME
     public static final ResourceLocation LIME_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -262,8 +289,8 @@
      * Color check: -8337633 + 4294967296 = 4286629663, not below 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties LIME_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.LIME_WATER_FLUID.get(), () -> ModFluids.LIME_WATER_FLOWING.get(), FluidAttributes.builder(LIME_WATER_STILL_RL, LIME_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/lime_water_overlay")).color(-8337633).sound(SoundEvents.field_187624_K).overlay(LIME_WATER_OVERLAY_RL)).bucket(ModItems.LIME_WATER_BUCKET).block(() -> ModFluids.LIME_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> LIME_WATER_BLOCK = BLOCKS.register("lime_water", () -> new FlowingFluidBlock(ModFluids.LIME_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties LIME_WATER_PROPERTIES = waterProperties("lime", -8337633, LIME_WATER_FLUID, LIME_WATER_FLOWING, LIME_WATER_STILL_RL, LIME_WATER_FLOWING_RL, LIME_WATER_OVERLAY_RL, ModItems.LIME_WATER_BUCKET, () -> ModFluids.LIME_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> LIME_WATER_BLOCK = BLOCKS.register("lime_water", () -> waterBlock(ModFluids.LIME_WATER_FLUID));
 
     //MAGENTA
     public static final ResourceLocation MAGENTA_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -282,8 +309,8 @@
      * Color check: -3715395 + 4294967296 = 4291251901, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties MAGENTA_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.MAGENTA_WATER_FLUID.get(), () -> ModFluids.MAGENTA_WATER_FLOWING.get(), FluidAttributes.builder(MAGENTA_WATER_STILL_RL, MAGENTA_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/magenta_water_overlay")).color(-3715395).sound(SoundEvents.field_187624_K).overlay(MAGENTA_WATER_OVERLAY_RL)).bucket(ModItems.MAGENTA_WATER_BUCKET).block(() -> ModFluids.MAGENTA_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> MAGENTA_WATER_BLOCK = BLOCKS.register("magenta_water", () -> new FlowingFluidBlock(ModFluids.MAGENTA_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties MAGENTA_WATER_PROPERTIES = waterProperties("magenta", -3715395, MAGENTA_WATER_FLUID, MAGENTA_WATER_FLOWING, MAGENTA_WATER_STILL_RL, MAGENTA_WATER_FLOWING_RL, MAGENTA_WATER_OVERLAY_RL, ModItems.MAGENTA_WATER_BUCKET, () -> ModFluids.MAGENTA_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> MAGENTA_WATER_BLOCK = BLOCKS.register("magenta_water", () -> waterBlock(ModFluids.MAGENTA_WATER_FLUID));
 
     //ORANGE
     public static final ResourceLocation ORANGE_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -302,8 +329,8 @@
      * Color check: -425955 + 4294967296 = 4294541341, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties ORANGE_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.ORANGE_WATER_FLUID.get(), () -> ModFluids.ORANGE_WATER_FLOWING.get(), FluidAttributes.builder(ORANGE_WATER_STILL_RL, ORANGE_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/orange_water_overlay")).color(-425955).sound(SoundEvents.field_187624_K).overlay(ORANGE_WATER_OVERLAY_RL)).bucket(ModItems.ORANGE_WATER_BUCKET).block(() -> ModFluids.ORANGE_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> ORANGE_WATER_BLOCK = BLOCKS.register("orange_water", () -> new FlowingFluidBlock(ModFluids.ORANGE_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_226896_b_().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties ORANGE_WATER_PROPERTIES = waterProperties("orange", -425955, ORANGE_WATER_FLUID, ORANGE_WATER_FLOWING, ORANGE_WATER_STILL_RL, ORANGE_WATER_FLOWING_RL, ORANGE_WATER_OVERLAY_RL, ModItems.ORANGE_WATER_BUCKET, () -> ModFluids.ORANGE_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> ORANGE_WATER_BLOCK = BLOCKS.register("orange_water", () -> waterBlock(ModFluids.ORANGE_WATER_FLUID));
 
     //PINK
     public static final ResourceLocation PINK_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -323,8 +350,8 @@
      * Color check: -816214 + 4294967296 = 4294151082, not below 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties PINK_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.PINK_WATER_FLUID.get(), () -> ModFluids.PINK_WATER_FLOWING.get(), FluidAttributes.builder(PINK_WATER_STILL_RL, PINK_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/pink_water_overlay")).color(-816214).sound(SoundEvents.field_187624_K).overlay(PINK_WATER_OVERLAY_RL)).bucket(ModItems.PINK_WATER_BUCKET).block(() -> ModFluids.PINK_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> PINK_WATER_BLOCK = BLOCKS.register("pink_water", () -> new FlowingFluidBlock(ModFluids.PINK_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties PINK_WATER_PROPERTIES = waterProperties("pink", -816214, PINK_WATER_FLUID, PINK_WATER_FLOWING, PINK_WATER_STILL_RL, PINK_WATER_FLOWING_RL, PINK_WATER_OVERLAY_RL, ModItems.PINK_WATER_BUCKET, () -> ModFluids.PINK_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> PINK_WATER_BLOCK = BLOCKS.register("pink_water", () -> waterBlock(ModFluids.PINK_WATER_FLUID));
 
     //PURPLE
     public static final ResourceLocation PURPLE_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -342,8 +369,8 @@
      * Color check: -7785800 + 4294967296 = 4287181496, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties PURPLE_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.PURPLE_WATER_FLUID.get(), () -> ModFluids.PURPLE_WATER_FLOWING.get(), FluidAttributes.builder(PURPLE_WATER_STILL_RL, PURPLE_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/purple_water_overlay")).color(-7785800).sound(SoundEvents.field_187624_K).overlay(PURPLE_WATER_OVERLAY_RL)).bucket(ModItems.PURPLE_WATER_BUCKET).block(() -> ModFluids.PURPLE_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> PURPLE_WATER_BLOCK = BLOCKS.register("purple_water", () -> new FlowingFluidBlock(ModFluids.PURPLE_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties PURPLE_WATER_PROPERTIES = waterProperties("purple", -7785800, PURPLE_WATER_FLUID, PURPLE_WATER_FLOWING, PURPLE_WATER_STILL_RL, PURPLE_WATER_FLOWING_RL, PURPLE_WATER_OVERLAY_RL, ModItems.PURPLE_WATER_BUCKET, () -> ModFluids.PURPLE_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> PURPLE_WATER_BLOCK = BLOCKS.register("purple_water", () -> waterBlock(ModFluids.PURPLE_WATER_FLUID));
 
     //RED
     public static final ResourceLocation RED_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -362,8 +389,8 @@
      * Color check: -5231066 + 4294967296 = 4289736230, not below 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties RED_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.RED_WATER_FLUID.get(), () -> ModFluids.RED_WATER_FLOWING.get(), FluidAttributes.builder(RED_WATER_STILL_RL, RED_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/red_water_overlay")).color(-5231066).sound(SoundEvents.field_187624_K).overlay(RED_WATER_OVERLAY_RL)).bucket(ModItems.RED_WATER_BUCKET).block(() -> ModFluids.RED_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> RED_WATER_BLOCK = BLOCKS.register("red_water", () -> new FlowingFluidBlock(ModFluids.RED_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties RED_WATER_PROPERTIES = waterProperties("red", -5231066, RED_WATER_FLUID, RED_WATER_FLOWING, RED_WATER_STILL_RL, RED_WATER_FLOWING_RL, RED_WATER_OVERLAY_RL, ModItems.RED_WATER_BUCKET, () -> ModFluids.RED_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> RED_WATER_BLOCK = BLOCKS.register("red_water", () -> waterBlock(ModFluids.RED_WATER_FLUID));
 
     //WHITE
     public static final ResourceLocation WHITE_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -382,8 +409,8 @@
      * Color check: -393218 + 4294967296 = 4294574078, at least 4278190080, so the top byte is
      * 0xFF.
      */
-    public static final ForgeFlowingFluid.Properties WHITE_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.WHITE_WATER_FLUID.get(), () -> ModFluids.WHITE_WATER_FLOWING.get(), FluidAttributes.builder(WHITE_WATER_STILL_RL, WHITE_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/white_water_overlay")).color(-393218).sound(SoundEvents.field_187624_K).overlay(WHITE_WATER_OVERLAY_RL)).bucket(ModItems.WHITE_WATER_BUCKET).block(() -> ModFluids.WHITE_WATER_BLOCK.get());
-    public static final RegistryObject<FlowingFluidBlock> WHITE_WATER_BLOCK = BLOCKS.register("white_water", () -> new FlowingFluidBlock(ModFluids.WHITE_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_226896_b_().func_200943_b(100.0F).func_222380_e()));
+    public static final ForgeFlowingFluid.Properties WHITE_WATER_PROPERTIES = waterProperties("white", -393218, WHITE_WATER_FLUID, WHITE_WATER_FLOWING, WHITE_WATER_STILL_RL, WHITE_WATER_FLOWING_RL, WHITE_WATER_OVERLAY_RL, ModItems.WHITE_WATER_BUCKET, () -> ModFluids.WHITE_WATER_BLOCK.get());
+    public static final RegistryObject<FlowingFluidBlock> WHITE_WATER_BLOCK = BLOCKS.register("white_water", () -> waterBlock(ModFluids.WHITE_WATER_FLUID));
 
     //YELLOW
     public static final ResourceLocation YELLOW_WATER_STILL_RL = new ResourceLocation("colored_water", "blocks/water_still");
@@ -401,10 +428,10 @@
      * Color check: -75715 + 4294967296 = 4294891581, the closest to -1 in the class, so the top
      * byte is 0xFF here too.
      */
-    public static final ForgeFlowingFluid.Properties YELLOW_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.YELLOW_WATER_FLUID.get(), () -> ModFluids.YELLOW_WATER_FLOWING.get(), FluidAttributes.builder(YELLOW_WATER_STILL_RL, YELLOW_WATER_FLOWING_RL).viscosity(6000).density(6000).overlay(ResourceLocation.func_208304_a("blocks/yellow_water_overlay")).color(-75715).sound(SoundEvents.field_187624_K).overlay(YELLOW_WATER_OVERLAY_RL)).bucket(ModItems.YELLOW_WATER_BUCKET).block(() -> ModFluids.YELLOW_WATER_BLOCK.get());
+    public static final ForgeFlowingFluid.Properties YELLOW_WATER_PROPERTIES = waterProperties("yellow", -75715, YELLOW_WATER_FLUID, YELLOW_WATER_FLOWING, YELLOW_WATER_STILL_RL, YELLOW_WATER_FLOWING_RL, YELLOW_WATER_OVERLAY_RL, ModItems.YELLOW_WATER_BUCKET, () -> ModFluids.YELLOW_WATER_BLOCK.get());
     /**
      * The last entry queued on BLOCKS, bringing it to sixteen blocks; its fluid supplier is the
      * yellow source RegistryObject.
      */
-    public static final RegistryObject<FlowingFluidBlock> YELLOW_WATER_BLOCK = BLOCKS.register("yellow_water", () -> new FlowingFluidBlock(ModFluids.YELLOW_WATER_FLUID, Block.Properties.func_200945_a(Material.field_151586_h).func_226896_b_().func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> YELLOW_WATER_BLOCK = BLOCKS.register("yellow_water", () -> waterBlock(ModFluids.YELLOW_WATER_FLUID));
 }
